The code and message taken from the object passed to setData can mislead. A code that is not a number discards a perfectly good message, a null or blank message replaces the default error text, and a second setData call, even with null, keeps values from the earlier object. Callers also cannot tell a real code 0 or a server message from a default. Each entry should be read on its own, both should always describe the current object, a null or blank message should give the default text, and callers should be able to ask whether each value really came from the response.

The reading of a response sits in parseMsg. When the object is not null, one try block covers both entries: it checks for "code" and reads it with getIntValue, then checks for "message" and reads it with getString. The catch for Exception is empty. The comment there states the consequence plainly: a throw on the code leaves both fields unchanged. So the fate of the message depends on an entry it has nothing to do with.

A concrete input shows it. With a fresh instance and {"code":"EXPIRED","message":"Please rescan"}, getIntValue cannot turn "EXPIRED" into an int and throws, the catch swallows that, and the message lines never run. getCode gives 0 and getMsg gives 二维码错误, although the response carries a better text. After the change the failure ends inside the reading of the code, so getCode still gives 0 but getMsg gives "Please rescan".

The second weakness is about values that stay behind. Present keys overwrite, and absent keys leave whatever is in the fields. On a fresh instance that is the default, but on a reused one it is the previous response. After {"code":200,"message":"ok"}, a call with {"message":"x"} leaves code at 200 next to the message "x". The comment on setData says code and msg come from the same object that getDataJson returns, and in this case that is not so. A null argument is the extreme form: the object is gone, yet its code and message remain.

I fix this by putting the defaults back at the start of parseMsg, before the null check. With the same two calls, the second one then gives code 0 and message "x", and a call with null gives code 0 and the default text. An alternative is to reset only for null, but that leaves the mixed case of an object with one key missing, which is harder to notice. Most instances are probably filled once, so for them the reset writes values that are already there.

The third point is the message itself. The present check is containsKey, which is true for an explicit null, so {"code":200,"message":null} sets msg to null and throws away the default text. An empty string does the same in a quieter way, since getMsg then returns nothing worth showing. The default exists precisely for a response without a usable text, so I treat null and blank alike and keep the default for both. The blank test uses trim only to decide; a text that passes is stored exactly as it arrives, including any surrounding spaces.

For the code, I move from getIntValue to getInteger. The difference matters for null: getIntValue turns it into 0, which looks like a real value, while getInteger returns null and lets me say that no code arrived. For an ordinary number both give the same int, so {"code":200} still makes getCode return 200. The containsKey check is no longer needed, because an absent key and a null value both come back as null and both mean that the default stays.

That leads to the last gap. getCode returns 0 for a response that says 0, for one that says nothing and for one whose code is unreadable. Changing the default to some other number would separate them, but anyone comparing against 0 today would then get a different answer. I therefore leave getCode as it is and add hasCode beside it, with hasMsg doing the same for the text. Comparing getMsg with the default string is no substitute, since a server may send that very text.

The two new methods are deliberately named with has and not get or is. fastjson builds its output from bean accessors, and an accessor named in the bean way would add a property to any serialized form of this object. hasCode and hasMsg do not follow that pattern, and the flags behind them are private fields with no accessor of their own, so the JSON keeps its present properties.

For the structure, I split the reading into one small method per entry and leave parseMsg as the place that resets and then calls both. I could have put two try blocks inside parseMsg, which is shorter, but each entry now has its own idea of what counts as usable, and a method with a comment states that rule more clearly. parseMsg keeps its name and its parameter, so the descriptor string it hands to ipc$dispatch stays valid.

Every method touched here starts with the $ipChange check, and the new ones do the same with their own descriptors: V for the two readers and Z for the two questions. For the boolean results I unbox through Boolean, in the way getCode unboxes through Number. Without the check, a new method would read or write the fields while the hook is set, which no other method here is meant to do. Whatever is installed as the hook has to cope with four more method strings; that is probably harmless, but it is worth checking.

Swallowing exceptions stays, since setData does not throw for bad content today and a caller should not have to start guarding it. What changes is the reach of each catch: it now covers one entry only. I also put a short remark in each catch that says what state results, because an empty block gives the next reader no clue whether silence is intended. The message reader keeps its catch too, although getString on ordinary JSON values has little reason to fail.

The default text currently stands only in the initializer of msg. As the reset needs it as well, I give it a private constant and use it in both places, so the two cannot drift apart. The text itself does not change. Several comments become false with the new behaviour and have to move along: the header, the notes on code and msg, and the notes on setData and parseMsg, of which the setData one explicitly promises that null leaves the values alone.

A test should pin the independent reading first: an unreadable code with a good message gives 0, hasCode false, the given text and hasMsg true. Then {"code":0} gives 0 with hasCode true, while an empty object gives 0 with hasCode false. For the message, null, "" and a string of spaces should each give the default and hasMsg false. Finally, one instance should go through a full object, then an object with only a message, then null, with all four answers checked after each step.

There are two compatibility points. Code that relies on a second call keeping the earlier code or message sees a difference, as does code that expects null or an empty string from getMsg; both follow directly from what is wanted, and such reliance is probably rare. The other is Java serialization: new fields and public methods alter the default stream identity of a class, so if instances are ever stored that way, it still has to be checked. For a fresh instance with a numeric code and a real message, getCode and getMsg return what they return now.

@@ -1,8 +1,10 @@
 /*
  * Holds a response that carries type, model, targetUrl and needLogin fields alongside a raw
- * JSONObject given through setData. setData runs parseMsg first, which copies optional "code" and
- * "message" entries into code and msg, and then keeps the whole object for getDataJson. code and
- * msg have no setters and change only along that path. Every method first checks the static
+ * JSONObject given through setData. setData runs parseMsg first, which puts code and msg back to
+ * their defaults and reads the optional "code" and "message" entries independently of each other,
+ * and then keeps the whole object for getDataJson. hasCode and hasMsg tell a value read from that
+ * object apart from a default. code and msg have no setters and change only along that path.
+ * Every method first checks the static
  * $ipChange hook; when it is set, the method passes its name-and-descriptor string and an argument
  * array led by this to ipc$dispatch and skips its own body.
  */
@@ -14,6 +16,10 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class QcodeParserApiOutData implements IMTOPDataObject {
+    /**
+     * Text for a response that brings no usable "message" of its own.
+     */
+    private static final String DEFAULT_MSG = "二维码错误";
     /**
      * Shared by all instances: while it is null each method runs its local body, and once it is
      * set no method here reads or writes the instance fields.
@@ -24,13 +30,15 @@
     private String targetUrl;//业务跳转Link
     private int needLogin;//是否需要登录
     /**
-     * Stays 0 unless setData receives an object with a "code" key.
+     * 0 unless the object last given to setData has a "code" that reads as an int; see hasCode.
      */
     private int code = 0;
-    /**
-     * Returned by getMsg whenever setData never supplied a "message" key.
-     */
-    private String msg = "二维码错误";
+    private boolean codeFound = false;
+    /**
+     * DEFAULT_MSG unless that object has a "message" that is not blank; see hasMsg.
+     */
+    private String msg = DEFAULT_MSG;
+    private boolean msgFound = false;
     private JSONObject dataJson;
 
     public String getModel() {
@@ -101,9 +109,9 @@
     }
 
     /**
-     * parseMsg runs before the assignment, so code and msg come from the same object that
-     * getDataJson returns; a null argument leaves code and msg as they were but still sets
-     * dataJson to null.
+     * parseMsg runs before the assignment and starts from the defaults on each call, so code and
+     * msg always describe the object that getDataJson returns; a null argument puts the defaults
+     * back and sets dataJson to null.
      */
     public void setData(JSONObject jsonObject) {
         if (null != $ipChange) {
@@ -116,30 +124,64 @@
     }
 
     /**
-     * Only keys that are present overwrite the current values: {"code":200} sets code to 200 and
-     * msg keeps its default, while {"message":"x"} changes msg alone.
+     * Only usable entries replace the defaults: {"code":200} sets code to 200 and msg keeps its
+     * default, while {"message":"x"} and {"code":"EXPIRED","message":"x"} change msg alone.
      */
     private void parseMsg(JSONObject jsonObject) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("parseMsg.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObject});
         } else {
+            // Start from the defaults, so that nothing of an object given earlier remains.
+            code = 0;
+            codeFound = false;
+            msg = DEFAULT_MSG;
+            msgFound = false;
             if (jsonObject != null) {
-                // Any exception while reading is swallowed; code is read first, so a throw there
-                // leaves both fields unchanged, while a throw on "message" keeps the new code.
-                try {
-                    if (jsonObject.containsKey("code")) {
-                        code = jsonObject.getIntValue("code");
-                    }
-                    if (jsonObject.containsKey("message")) {
-                        msg = jsonObject.getString("message");
-                    }
-                } catch (Exception e) {
-
+                parseCode(jsonObject);
+                parseMessage(jsonObject);
+            }
+        }
+
+    }
+
+    /**
+     * A "code" that is missing, null or not readable as an int leaves the default in place and
+     * does not affect the message.
+     */
+    private void parseCode(JSONObject jsonObject) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("parseCode.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObject});
+        } else {
+            try {
+                Integer value = jsonObject.getInteger("code");
+                if (value != null) {
+                    code = value;
+                    codeFound = true;
                 }
-
+            } catch (Exception e) {
+                // Unreadable: code stays 0 and hasCode answers false.
             }
         }
-
+    }
+
+    /**
+     * A "message" that is missing, null or blank leaves the default text in place; any other text
+     * is kept exactly as it arrives.
+     */
+    private void parseMessage(JSONObject jsonObject) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("parseMessage.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObject});
+        } else {
+            try {
+                String value = jsonObject.getString("message");
+                if (value != null && value.trim().length() > 0) {
+                    msg = value;
+                    msgFound = true;
+                }
+            } catch (Exception e) {
+                // Unreadable: msg stays DEFAULT_MSG and hasMsg answers false.
+            }
+        }
     }
 
     public int getCode() {
@@ -149,10 +191,30 @@
         return code;
     }
 
+    /**
+     * True when getCode returns a code read from the current object, false when its 0 is the default.
+     */
+    public boolean hasCode() {
+        if (null != $ipChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("hasCode.()Z", new Object[]{this})).booleanValue();
+        }
+        return codeFound;
+    }
+
     public String getMsg() {
         if (null != $ipChange) {
             return (String) $ipChange.ipc$dispatch("getMsg.()Ljava/lang/String;", new Object[]{this});
         }
         return msg;
     }
+
+    /**
+     * True when getMsg returns a text read from the current object, false when it is the default.
+     */
+    public boolean hasMsg() {
+        if (null != $ipChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("hasMsg.()Z", new Object[]{this})).booleanValue();
+        }
+        return msgFound;
+    }
 }
